Turning the ad switch off does not take an ad page out of the banner. When ads are disabled, loadAd returns before doing anything, so an ad page that is already shown stays in the carousel. A request that is still pending can also insert a new ad page later. Once ads are switched off, the next loadAd should leave only the banner pages, and no ad page should appear afterwards.

loadAd starts with the AdSwitch.isAdEnabled() check and returns immediately when it is false. That early return skips everything after it. It skips dropping a finished adProxy, and it skips the dataChanged block that takes the previous ad page out of views and links and reports the new count. So with ads switched off, a banner that showed [a, ad, b] keeps three pages and the ad stays clickable. The adapter also keeps the successful proxy. The banner view probably still finds getAdProxy().hasRequestSuccess() true and goes on sending exposures for that page.

The pending case is worse. Suppose the list is [a, b] and a request is still in flight when the switch turns off. loadAd returns, the proxy keeps running, and onADLoaded later inserts the ad at index 1, giving [a, ad, b] even though ads are disabled.

My fix moves the switch check below the removal block. The finished-proxy cleanup and the dataChanged removal then run whether or not ads are enabled. After them, if ads are disabled, I set adProxy to null and return. Nulling the proxy means the caller's getAdProxy() check fails and no more exposure is reported for a page that is gone. I could have kept the check at the top and duplicated the removal inside it, but that would give two copies of the index-1-or-0 removal that must stay in step. Reordering keeps a single copy.

Dropping the proxy creates a new risk. The listener reads the field adProxy in onADLoaded (adProxy.getParamers()). If a pending proxy's callback fires after the field is null, that call throws. If the field holds a newer proxy, the callback would read that proxy's parameters instead. To prevent this, I capture the proxy in a final local right after it is created. The callback then returns early, before setting dataChanged or touching the lists, unless that captured proxy is still the adapter's current one. This one check covers both the switched-off case and any callback from a proxy the adapter has since replaced. I also reword the comment saying a pending proxy is always kept, because that now holds only while ads are enabled.

With the switch on, nothing changes. In the same order as before, loadAd drops a finished proxy, removes the earlier ad page and requests a new ad. The callback's proxy is then the current one and inserts the page as before. With the switch off and [a, ad, b] showing, the new code removes index 1, leaving [a, b], calls onCountChanged(2) and leaves getAdProxy() null. With the switch off, [a, b] showing and a request pending, adProxy becomes null and the late onADLoaded is ignored, so the list stays [a, b] with dataChanged false.

A test should cover three things. First, after loadAd with the switch off, an earlier ad page is gone, the listener got the reduced count, and getAdProxy() is null. Second, a callback from a dropped proxy changes neither count nor dataChanged. Third, turning the switch back on makes the next loadAd start a fresh request.

@@ -142,11 +142,8 @@
 
     public void loadAd(String slot) {
 
-        if (!AdSwitch.isAdEnabled()) {//广告开关
-            return;
-        }
-
-        // A proxy whose request is still pending is kept, and then no new request is made below.
+        // While ads are enabled, a proxy whose request is still pending is kept, and then no new
+        // request is made below.
         if (adProxy != null && (adProxy.hasRequestSuccess || adProxy.hasRequestFailed)) {
             adProxy = null;
         }
@@ -166,6 +163,14 @@
             notifyDataSetChanged();
         }
 
+        if (!AdSwitch.isAdEnabled()) {//广告开关
+            // Checked only after the earlier ad page is taken out, so switching ads off also
+            // clears a page already shown. Dropping the proxy stops exposure reports for it and
+            // makes the callback of a still-pending request stale.
+            adProxy = null;
+            return;
+        }
+
         if (adProxy == null) {
             // The channel chosen for the slot is, together with the slot, the key for the app id
             // and position id.
@@ -174,12 +179,18 @@
                                             adId, 
                                             AdConfig.getAppId(slot, adId),
                                             AdConfig.getPositionId(slot, adId));
+            // The listener compares against this reference, so a callback from a proxy the
+            // adapter has since dropped inserts no page.
+            final ADProxy proxy = adProxy;
             adProxy.setParentView((ViewGroup) ((Activity) context).getWindow().getDecorView());
             adProxy.setListener(new ADListenerAdapter() {
 
                 @Override
                 public void onADLoaded(ADData adData) {
                     super.onADLoaded(adData);
+                    if (proxy != adProxy) {
+                        return;
+                    }
                     dataChanged = true;
 
                     // Index -1 never clashes with link indices 0..n-1, so the ad page is cached
